Merchant name search always queries one fixed city and always uses the device's saved coordinates. Screens cannot search another city, or near a place the user picked instead of where the device last was. Keys such as a city or coordinates in the search map are silently dropped today.

Callers should be able to name the city and a latitude/longitude pair in the search map. Without them, the request must stay exactly as it is now: the same default city and the saved device location. A lone coordinate must never be mixed with a saved one.

Today doGetSearchList builds the request from a fixed set of keys. Nothing else in the caller's map reaches the server. The city goes out as the literal "澳门" on every call. Latitude and longitude are read from SharedPreferences under "LAT" and "LONG", default to an empty string, and are put into the params only when non-empty. distance is added only when both coordinates are present. A screen that wants merchants in another city, or around a point other than the saved device position, has no way to ask for it. Putting "city" or "lat" in the map does nothing, because params only receives the keys the method copies explicitly.

The obvious fix is to let the search map steer these values, the same way it already steers sortConditionId and limit. Those two follow a clear pattern: a value in the map wins, and otherwise a fallback applies. I want city and coordinates to follow that pattern too. That keeps the calling convention uniform. Callers keep building a Map<String, String> and calling doGetSearchList(map, page). The interface method does not change, so both activities that construct the presenter still compile.

For the city, I move the literal into a private constant, DEFAULT_CITY, holding the same "澳门" string. The request uses pSearch.get("city") when that entry is non-empty, and the constant otherwise. I treat an empty string like a missing key. A screen that clears a city field and passes "" should get the default rather than an empty city filter. This is stricter than the limit check, which only tests for null. But an empty city would almost certainly match nothing, so falling back is the useful reading.

Coordinates need more care than the city, because they only make sense together. If a caller supplies only "lat", the request must not pair it with the stored longitude: that would describe a point nobody chose. So the override applies only when both "lat" and "lng" are non-empty in the map. In that case mLatitude and mLongitude come from the map. In every other case both come from SharedPreferences exactly as before. The existing lines after that point stay as they are: the two LogUtils calls, the separate lat and lng puts, and the both-present check for distance. They just work on whichever pair was chosen.

I considered a separate method or an extra parameter for the city and position. The code itself points away from that. Every other optional input already travels in pSearch, and an extra parameter would force both callers to change for no gain. I also considered letting a single map coordinate override its stored counterpart independently. I rejected that for the mixing reason above.

To keep the checks short and consistent, I add a small private static helper, hasValue, that says whether the map holds a non-null, non-empty value for a key. I check for null myself before calling ExampleUtil.isEmpty, because pSearch.get returns null for absent keys. In this file isEmpty is only ever called on values that cannot be null, so I do not want to rely on how it handles null; that still has to be checked. The helper is used for "city", "lat" and "lng". I leave the sortConditionId and limit checks alone, because changing their null-only semantics is not part of this task.

Take an example under the present code. The map is {name: "cafe", skip: "0", distance: "5000"}, and the stored values are LAT "22.19" and LONG "113.54". The request then carries lat=22.19, lng=113.54, distance=5000 and city=澳门. Under the new code that map has no city, lat or lng. So hasValue fails for all three, the stored pair and the default city are used, and the request is identical. That is the behaviour both current callers rely on, assuming they do not already put those keys in their maps. That is probably the case, since such keys would have had no effect, but it is worth confirming.

Now take the same stored values with a map that adds lat "22.15", lng "113.56" and city "Zhuhai". Today the extra keys are ignored, and the request still says lat=22.19, lng=113.54, city=澳门. After the change it says lat=22.15, lng=113.56, distance=5000 and city=Zhuhai. If the map carries lat "22.15" but no lng, the pair is incomplete. Both coordinates then come from the stored values, giving lat=22.19 and lng=113.54, rather than a mixed 22.15/113.54.

There is one more edge case. A caller supplies a pair while nothing is stored on the device. Previously no lat, lng or distance would be sent. Now all three go out, because the both-present check sees the caller's pair. That is intended: the caller has named a location, so a distance filter around it makes sense. The caller does have to supply "distance" for it to be meaningful. As before, a null distance is simply passed to params.put, unchanged from the present behaviour.

Some comments become stale and need updating. The class header says lat, lng and distance are added "only when location was saved" and that the location is the stored one. It should now say the caller may name the city and a coordinate pair, with the default city and saved location as fallbacks. The comment above the coordinate reads must explain the pair-only override. The distance comment talks about a latitude being "stored"; it should say the rule applies to whichever pair is in use.

A test should pin down four things. A map without city, lat and lng yields exactly today's parameters, including city "澳门". A full pair in the map replaces both stored coordinates and enables distance. A lone "lat" or "lng" in the map is ignored, and the stored pair is used. An empty "city" string falls back to the default. The userId, name, skip and limit handling is untouched, and a test should confirm those keys come out as before.

@@ -1,8 +1,10 @@
 /*
  * Searches merchants by name through the "merchant" service, merging a caller-supplied map of
- * string parameters with the stored device location and user id. doGetSearchList takes the sort
- * condition from the map, or else from the first entry of the language-specific options. It adds
- * lat, lng and distance only when location was saved, then sends a GET and forwards the
+ * string parameters with the device location and user id. doGetSearchList takes the sort
+ * condition from the map, or else from the first entry of the language-specific options. The
+ * caller may name the city and a lat/lng pair in the map; otherwise the default city and the
+ * saved device location are used. It adds lat, lng and distance only when a location is known,
+ * then sends a GET and forwards the
  * MerchantBean to the view. The view reference is set at construction and cleared by
  * onViewDestroy, and both callbacks check it before use.
  */
@@ -32,6 +34,8 @@
 
 public class PresenterSearchNameList implements ContractSearchNameList.IPresenter {
     private static final String TAG = PresenterSearchNameList.class.getSimpleName();
+    // City searched when the caller does not name one in the search map.
+    private static final String DEFAULT_CITY = "澳门";
     private ContractSearchNameList.IView iView = null;
 
     public PresenterSearchNameList(ContractSearchNameList.IView iView) {
@@ -55,10 +59,19 @@
             }
         }
 
-        // The coordinates come from SharedPreferences keys "LAT" and "LONG" and default to "" when
-        // never saved, which keeps them out of the request.
-        String mLatitude = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "LAT", "");
-        String mLongitude = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "LONG", "");
+        // Coordinates given by the caller as "lat" and "lng" win, but only as a complete pair, so a
+        // caller latitude is never combined with a stored longitude. Otherwise the coordinates
+        // come from SharedPreferences keys "LAT" and "LONG" and default to "" when never saved,
+        // which keeps them out of the request.
+        String mLatitude;
+        String mLongitude;
+        if (hasValue(pSearch, "lat") && hasValue(pSearch, "lng")) {
+            mLatitude = pSearch.get("lat");
+            mLongitude = pSearch.get("lng");
+        } else {
+            mLatitude = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "LAT", "");
+            mLongitude = SharedPreferencesUtil.getString(AppRpApplication.getAppContext(), "LONG", "");
+        }
         LogUtils.e("mLatitude" + "=" + mLatitude);
         LogUtils.e("mLongitude" + "=" + mLongitude);
 
@@ -68,15 +81,16 @@
         if (!ExampleUtil.isEmpty(mLongitude)) {
             params.put("lng", mLongitude);
         }
-        // distance needs both coordinates; with only a latitude stored, lat is sent but lng and
-        // distance are not.
+        // distance needs both coordinates of the pair in use; with only a latitude stored (and no
+        // pair from the caller), lat is sent but lng and distance are not.
         if (!ExampleUtil.isEmpty(mLatitude) && !ExampleUtil.isEmpty(mLongitude)) {
             params.put("distance", pSearch.get("distance"));
         }
         // userId defaults to an empty string when no user id is stored.
         params.put("userId",SharedPreferencesUtil.getString(AppRpApplication.getAppContext(),"USER_ID",""));
         params.put("name", pSearch.get("name"));//搜索商家
-        params.put("city", "澳门");
+        // The caller may choose the city; without a non-empty "city" entry the default applies.
+        params.put("city", hasValue(pSearch, "city") ? pSearch.get("city") : DEFAULT_CITY);
         // skip is taken straight from the map, with no default, unlike limit.
         params.put("skip", pSearch.get("skip"));
         // limit defaults to "10" only when the map has no non-null "limit" entry.
@@ -110,6 +124,14 @@
         });
     }
 
+    /**
+     * Tells whether the search map holds a non-null, non-empty value for the given key.
+     */
+    private static boolean hasValue(Map<String, String> pSearch, String key) {
+        String value = pSearch.get(key);
+        return value != null && !ExampleUtil.isEmpty(value);
+    }
+
     @Override
     public void onViewDestroy() {
         this.iView = null;
